In the masked nickname form, a nickname that begins with an emoji, or with any other character stored as a surrogate pair, shows a broken glyph in place of its first character, and the stars after it are counted from the wrong position. A wide character that lands on the last free slot also produces a ninth star, although the mask is meant to have at most eight. The card should show the whole first character, count stars from the character after it, and never show more than eight. Other well-formed nicknames should look as they do now.

The masked branch turns the nickname into a char array, copies nickArray[0] into the result, and then walks from j = 1, emitting stars until i reaches 8 or the array ends. That works when the first character fits in one UTF-16 char. An emoji usually takes two chars, so nickArray[0] is then only the high surrogate. The text handed to tvNick contains half of a pair, which cannot be drawn as the intended character.

The same mistake shifts the star count. The loop starts at j = 1, which in this case is the low surrogate of the first character, so the character that should stay readable also earns a star. Utils.isSurrogate probably returns true for either half of a pair, and in that case the loop advances j once more and skips the real second character. The loop does handle a pair that it meets from its high half, with one star and two chars consumed. The fault comes only from starting in the middle of a pair.

The second fault is in the budget. The while condition checks i < 8 before each character, but a wide character appends a second star after that check has passed. If i is 7 when a wide character arrives, the first star brings i to 8 and the second brings it to 9. The comment above the code promises up to 8 stars, so the loop breaks its own rule. A name made only of wide characters never shows this, because i then moves in steps of two and lands exactly on 8.

Two inputs make this concrete. Take a nickname that is a single emoji, stored as two chars. Today the result is the lone high surrogate followed by one star, because the star is appended before any check on the character. With the new lines, the prefix length is 2, the whole emoji is copied, the loop has nothing left to visit, and the result is just the emoji. If two wide characters follow that emoji, today's walk most likely gives half a glyph and three stars, whereas the new walk gives the emoji and four stars.

The other input is "Abcdefgh" followed by one wide CJK character, assuming Utils.isWideChar accepts that character and rejects the Latin letters. Today the letters b to h use seven slots, the wide character adds two stars, and the card shows "A" with nine stars. In the new version the wide character is offered only the one slot that remains, so the card shows "A" with eight stars. Neither version appends "..." here, because no character is left over.

I want the walk to step by code point, using codePointAt and Character.charCount, both for the readable prefix and for the masked rest. The smaller alternative is to keep the char array and add a special case for a surrogate at index 0. That would leave two different ways of stepping over a pair in one loop. With a single rule for the step, the position always sits at the start of a character, so the prefix and the stars cannot disagree about where the first character ends.

For the wide character at the last slot, I considered stopping before it and appending "..." instead. That would put an ellipsis on names that are masked to their end today, and it would make some results longer. Clipping the pair of stars to the remaining slots consumes the same characters as now, so the decision about "..." stays the same for these names, and only the ninth star disappears.

Some behaviour has to stay put. An empty nickname still gives an empty mask followed by the age, and a null nickname still sets nothing, because the null check around this code remains. Utils.isSurrogate is still consulted before Utils.isWideChar, so a surrogate never counts as wide. A malformed nickname with an unpaired high surrogate in the middle does change slightly: today the following char is skipped along with it, while stepping by code point gives that char its own star. I accept this, since it is the more accurate count.

The logic is now long enough to deserve its own private function, which leaves the bind method with one call and the formatted text. The number 8 becomes a named constant because both the loop condition and the clipping need it. The comment that calls this the same masking as HaveSeenAdapter would no longer be true, so it has to go. That adapter probably has the same weakness, which should be checked separately. MyFavoriteFragment creates the adapter with no arguments, and that keeps working because the constructor and isPrivate are untouched.

A test should bind entries with isPrivate false and check the text of tvNick. It should cover a lone emoji, an emoji followed by wide characters, an emoji in the middle of a name, a wide character on the eighth slot, and a plain name long enough to end in "...". This works on code points, so an emoji built from several joined code points still keeps only its first one. That is a limit I leave alone, because solving it needs grapheme segmentation.

@@ -3,7 +3,8 @@
  * ivHi button that starts MakePairSuperLikeActivity with that entry's uid, sex and avatar. The
  * card's height ratio and button icon are fixed when the holder is created, while click listeners
  * and text are set per bind. isPrivate picks between the real nickname ellipsized to 10 characters
- * and the masked first-character-plus-stars form; avatars always load with
+ * and the masked first-character-plus-stars form, in which a surrogate pair counts as one
+ * character and at most MAX_MASK_STARS stars are shown; avatars always load with
  * ImageOptions.PLACEHOLDER.
  */
 package com.sq.pair.ui.adapter
@@ -26,6 +27,11 @@
 
 class IlikeAdapter : BaseRecyAdapter<ILikeRes.ListBean, BaseViewHolder>() {
 
+    private companion object {
+        // Upper limit for the stars that follow the first character of a masked nickname.
+        const val MAX_MASK_STARS = 8
+    }
+
     var isPrivate = false
 
     override fun onCreateItemViewHolder(group: ViewGroup, viewType: Int): BaseViewHolder {
@@ -35,6 +41,31 @@
         (holder.findView<View>(R.id.rlLayout) as RatioRelativeLayout).setHeightRatio(1.2500465f)
         (holder.findView<View>(R.id.ivHi) as ImageView).setImageResource(R.drawable.super_like_for_ilike)
         return holder
+    }
+
+    // Keeps the first character and replaces the following ones with stars. The walk goes by code
+    // point, so a surrogate pair is never split: it is kept whole in front, or gets one star. A
+    // wide char gets two stars, clipped to the slots that are left. "..." marks characters that
+    // remain once the slots are used up.
+    private fun maskNickname(nickName: String): String {
+        val sb = StringBuilder()
+        if (nickName.isNotEmpty()) {
+            var index = Character.charCount(nickName.codePointAt(0))
+            sb.append(nickName.substring(0, index))
+            var used = 0
+            while (used < MAX_MASK_STARS && index < nickName.length) {
+                val c = nickName[index]
+                val width = if (!Utils.isSurrogate(c) && Utils.isWideChar(c)) 2 else 1
+                val stars = minOf(width, MAX_MASK_STARS - used)
+                repeat(stars) { sb.append("*") }
+                used += stars
+                index += Character.charCount(nickName.codePointAt(index))
+            }
+            if (index < nickName.length) {
+                sb.append("...")
+            }
+        }
+        return sb.toString()
     }
 
     override fun onBindItemViewHolder(holder: BaseViewHolder, o: ILikeRes.ListBean?) {
@@ -56,37 +87,10 @@
             } else {
                 val nickName = it.nick
                 if (nickName != null) {
-                    // Mask the nickname: keep the first char, then up to 8 stars; wide chars count twice
-                    val nickArray = nickName.toCharArray()
-                    val sb = StringBuilder()
-                    // Same masking as HaveSeenAdapter: first character, one star per character, a
-                    // skipped second char after a surrogate, two stars for a wide char, and "..."
-                    // when characters remain after the 8-slot budget.
-                    if (nickArray.isNotEmpty()) {
-                        sb.append(nickArray[0])
-                        var i = 0
-                        var j = 1
-                        while (i < 8 && j < nickArray.size) {
-                            val c = nickArray[j]
-                            sb.append("*")
-                            j++
-                            i++
-                            if (Utils.isSurrogate(c)) {
-                                j++
-                                continue
-                            }
-                            if (Utils.isWideChar(c)) {
-                                sb.append("*")
-                                i++
-                            }
-                        }
-                        if (j < nickArray.size) {
-                            sb.append("...")
-                        }
-                    }
+                    val maskedNick = maskNickname(nickName)
                     // Age follows the masked name; with a null nickname nothing is set, so the
                     // recycled text stays.
-                    viewholder.setText2(R.id.tvNick, Utils.formatString("%s %s", sb.toString(), it.age))
+                    viewholder.setText2(R.id.tvNick, Utils.formatString("%s %s", maskedNick, it.age))
                 }
             }
         }
